The shared property store can only add or overwrite keys one at a time. A caller cannot delete a stored key or wipe the store. Calling setProperty with a null value throws from inside the locked section and never releases the lock, so other threads that touch the store then wait forever. Updating several related keys takes several full rewrites of the file, and a crash between them leaves the file half-updated. The store needs three more operations: remove a single key, write a batch of keys in one save, and clear everything. The existing file format and location must stay the same.

The store is a process-wide Properties object, loaded once from a file whose path is the app's files directory path with "property" appended (no separator) when the singleton is built, and guarded by a static ReentrantLock. Reads go straight to the in-memory map. The only mutation is setProperty. It takes the lock, puts the pair into the map, truncates the file by opening a new FileOutputStream, calls store with an empty comment, closes the stream, and then unlocks.

The first gap is that nothing can ever leave the store. A value can be overwritten but not deleted. The obvious workaround, setProperty(key, null), does not work because Properties is a Hashtable and rejects a null value with a NullPointerException.

That workaround also shows the second problem. The exception is thrown after lock.lock() and before lock.unlock(), and setProperty has no finally around the unlock, so the lock stays held. Since the lock is reentrant, the thread that made the bad call can keep going. Any other thread that later calls setProperty, or builds a new instance, blocks for good. Any operation I add has to release the lock on every path, and setProperty itself should get the same treatment while I am in there.

The third gap is batching. Several settings usually belong together. Today the caller has to call setProperty once per key, and every call rewrites the whole file. Take an empty store and a caller writing a=1 and then b=2. The file is written twice. After the first write it holds only a=1. If the process dies at that point, the saved state has a without b, which the caller never intended. With a batch call, the map gets both entries first and a single store writes a=1 and b=2 together.

The write logic sits inside setProperty. Rather than copy it into each new method, I will turn that block into a private save() helper. It keeps the FileOutputStream, the store(outputStream, "") call, the catch clauses and the closing finally exactly as they are. Callers must already hold the lock when they call it. The file name, its location and the empty comment do not change, so existing saved files load the same way.

Each public mutator then follows one shape: lock, change the map, save, and unlock in a finally. setProperty becomes put plus save inside that try. For a valid key and value it behaves as before. For a null it still throws the same NullPointerException, but it now gives the lock back.

I considered making the batch method call setProperty in a loop. That would keep the one-write-per-key cost and the partial-file window, which is the whole point of batching, so I rejected it.

The batch method takes a Map<String, String>, which means importing java.util.Map. The file lists its java.util imports one by one, so I add a single line next to Properties. One edge case matters. If the incoming map contains a null key or value, Properties.setProperty would throw partway through the loop, leaving some entries applied in memory but never saved. To keep the batch all-or-nothing, I first check every entry and throw a NullPointerException before touching the map. This raises the same exception type a single bad setProperty raises, only earlier. An empty map is not an error: the loop does nothing and the file is rewritten with the same entries.

removeProperty takes the lock, calls properties.remove(key), and saves only when something was actually removed. For a store holding a=1 and b=2, removeProperty("a") leaves the file with just b=2. removeProperty("c") changes nothing and does not touch the disk. A null key still makes Hashtable.remove throw, and the finally releases the lock. clearProperties empties the map and saves, so the file is left holding only the header that store always writes. I place removeProperty next to getProperty, the batch method right after setProperty, and clearProperties after save(), so related code stays together without reordering existing members.

Some things stay as they are. The constructor still unlocks without a finally, but it catches the IO exceptions it can realistically hit, and I am not widening the task to cover it. getProperty still reads without the lock, which is how reads work today. The static outputStream field is still assigned inside save(), exactly as it was in setProperty. Nothing that callers pass today changes meaning.

A test should pin down the following. A batch of two keys produces a file that, when reloaded through a fresh Properties, contains both. A batch containing a null value throws and leaves both the in-memory map and the file untouched. removeProperty of an existing key drops it from the file, and removeProperty of a missing key leaves the file's modification time alone. clearProperties produces a file that reloads as empty. Finally, after setProperty is called with a null value on one thread, a second thread can still acquire the lock and write, which is the hang this change fixes.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -65,13 +66,52 @@
         return instance;
     }
 
+    public void removeProperty(String key) {
+        lock.lock();
+        try {
+            if (properties.remove(key) != null) {
+                save();
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public String getProperty(String key) {
         return properties.getProperty(key);
     }
 
     public void setProperty(String key, String value) {
         lock.lock();
-        properties.setProperty(key, value);
+        try {
+            properties.setProperty(key, value);
+            save();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    public void setProperties(Map<String, String> values) {
+        lock.lock();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException("null key or value in batch");
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+            save();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    private void save() {
         try {
             outputStream = new FileOutputStream(file);
             properties.store(outputStream, "");
@@ -92,7 +132,17 @@
                 }
             }
         }
-        lock.unlock();
+    }
+
+    public void clearProperties() {
+        lock.lock();
+        try {
+            properties.clear();
+            save();
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     static {
